The int getters and setters on TradeFeeSummary only work when a numeric id, reduced by a value taken from SwitchSeed, happens to select the right member. If it does not, a getter fails with a NullPointerException and a setter silently drops the value. Reading or storing a trade count, fee amount, fee rate or rest mileage should not depend on anything outside the object. Make these accessors reliable by themselves and readable at a glance. The public dispatch call must keep giving the same results for the same ids and arguments, and the accessor signatures must stay as they are.

TradeFeeSummary is a plain holder of fee and refund totals that Gson fills, yet its int accessors take a long way round to reach their own fields. getFeeExemptionTradeCount hands the number 1006791 to dispatchInvoke, which reduces it modulo 0x586c8949 XOR SwitchSeed.value() and switches on the remainder. The field is read there, boxed as an Integer, passed back as Object, cast and unboxed. The setters make the same trip in the other direction, with a varargs array on top.

The cause of the weakness is that the link between an accessor and its field is arithmetic, not a name. Nothing in setFeeFixedAmount says that 291127 means feeFixedAmount; I have to know the seed, work out the remainder and find case 7. The compiler cannot help either, because every id is a valid int and the default branch quietly returns null for any remainder without a case.

The two kinds of accessor also fail differently. A getter that lands on the default branch unboxes null and throws NullPointerException, which is at least noticed. A setter that lands there ignores the null result, so the value is lost and the caller carries on. For an object that carries fee amounts and mileage, the second outcome is the worse one.

A worked example makes this concrete. Suppose the modulus is 12130, a number I choose because each of the ten ids used by the accessors then reaches its own case. With feeExemptionTradeCount at 3, 1006791 is 83 times 12130 plus 1, so case 1 returns a boxed 3 and the getter gives 3. Calling setFeeFixedAmount(250) passes 291127, which is 24 times 12130 plus 7, so case 7 stores 250.

Now let the modulus be 12131. The remainder of 1006791 becomes 12049, no case matches, and getFeeExemptionTradeCount throws although the field still holds 3. The remainder of 291127 becomes 12114, and setFeeFixedAmount(250) returns normally with feeFixedAmount unchanged. With direct field access both calls are independent of the modulus: the getter returns 3 and the setter stores 250 in either situation.

So I want the four getters to return their field and the six int setters to assign theirs. The list setters in this class already assign directly, which makes this the style the class itself points to. The signatures stay the same, and so does each pairing of accessor and field, which I take from the case that its id is meant to select.

One alternative is to keep the indirection and replace the large ids with named constants for 1 to 13. That would read better, but the accessors would still box values, still pass through Object and still depend on the modulus. Another is to have the default branch throw, so that a lost write becomes loud. That changes what dispatch returns for unknown ids, and it only reports the problem instead of taking the cause away from the accessors.

The public dispatch method has to stay. It accepts any id from outside, and code elsewhere probably reaches members that way, so I treat its behaviour as a contract. Remainders 1 to 4 return the same boxed values, and 5, 7, 8, 10, 11 and 13 store the first argument and return null, as they do now. The modulus expression also stays exactly as it is, because ids that callers already hold only make sense against it.

Once the accessors stop using it, the private dispatchInvoke has a single caller left: dispatch, which merely forwards its arguments. Keeping two methods for one switch serves nothing, so the switch moves into dispatch. Being private, dispatchInvoke cannot be called from another class, so its name can go safely. The local num, which is set to null and never read in that method, goes with it.

I considered having the switch cases call the getters and setters, so that each field is touched in one place. The class is not final, though, and a subclass that overrides an accessor would then change what dispatch returns, or could loop if its override calls dispatch itself. Working on the fields inside the switch keeps dispatch as it behaves now, and the small repetition is cheap.

The edge cases of dispatch should survive untouched. A null first argument for a storing id still throws NullPointerException on unboxing, and a storing id without any argument still fails on the array index. Remainders such as 6, 9 and 12 have no case and keep returning null. I do not give them a meaning, since that would alter results for ids that are ignored today.

Two effects remain for callers of the accessors. They no longer fail or lose a value when the modulus does not suit an id, which is the purpose. They also no longer call SwitchSeed.value(), so if that method does something beyond returning a number, its timing could shift; it is probably a plain value, but that still has to be checked. The fields and their Gson annotations need no change, and the refund selection screen code reads feeFixedAmount, feeFixedRate and the three lists as fields, so it is unaffected.

The comments need care, because several become false. The class comment says that the int accessors go through dispatchInvoke, and a note in the first getter explains why its id must land on a returning case. The note about unboxing argues from the public setters always passing a boxed int, which no longer matters once they do not come that way. What remains worth saying belongs at dispatch: how the id is reduced, which remainders read, which store, and what the rest do.

A test should pin down both routes. For each int setter, storing a distinctive value should change exactly the matching public field and no other, which catches a crossed pairing such as feeFixedAmount with feeFixedAmountTradeCount. Each of the four getters should return what is put in its field. For dispatch, the ten ids now written in the accessors make good fixtures: 1006791 should return the exemption count as an Integer, 291127 with 250 should set feeFixedAmount and return null, and an id that has no case should return null and leave every field alone.

@@ -2,8 +2,8 @@
  * Holds fee and refund totals for trades, filled by Gson. Each of three fee groups (exemption,
  * fixed amount, fixed rate) has a trade count and a list. The two fixed groups also have their
  * amount or rate, and one field holds the refund rest mileage. Four counts have getters and every
- * int field has a setter, all going through dispatchInvoke, which boxes values as Integer; the
- * list setters assign directly.
+ * field has a setter, and all of them work on the fields directly. The int accessors can also be
+ * reached by id through dispatch, which boxes values as Integer.
  */
 package app.ui;
 
@@ -41,12 +41,64 @@
     @SerializedName("totalRefundRestMileage")
     public int totalRefundRestMileage;
 
-    // Runs the member selected by the id.
-    private Object dispatchInvoke(int i, Object... objArr) {
-        Integer num = null;
+    public int getFeeExemptionTradeCount() {
+        return this.feeExemptionTradeCount;
+    }
+
+    public int getFeeFixedAmountTradeCount() {
+        return this.feeFixedAmountTradeCount;
+    }
+
+    public int getFeeFixedRateTradeCount() {
+        return this.feeFixedRateTradeCount;
+    }
+
+    public int getTotalRefundRestMileage() {
+        return this.totalRefundRestMileage;
+    }
+
+    public void setFeeExemptionTradeCount(int i) {
+        this.feeExemptionTradeCount = i;
+    }
+
+    public void setFeeExemptionTradeList(List<MileageRefundInfo2> list) {
+        // The list is stored as given, without copying, and null is accepted.
+        this.feeExemptionTradeList = list;
+    }
+
+    public void setFeeFixedAmount(int i) {
+        this.feeFixedAmount = i;
+    }
+
+    public void setFeeFixedAmountTradeCount(int i) {
+        this.feeFixedAmountTradeCount = i;
+    }
+
+    public void setFeeFixedAmountTradeList(List<MileageRefundInfo2> list) {
+        this.feeFixedAmountTradeList = list;
+    }
+
+    public void setFeeFixedRate(int i) {
+        this.feeFixedRate = i;
+    }
+
+    public void setFeeFixedRateTradeCount(int i) {
+        this.feeFixedRateTradeCount = i;
+    }
+
+    public void setFeeFixedRateTradeList(List<MileageRefundInfo2> list) {
+        this.feeFixedRateTradeList = list;
+    }
+
+    public void setTotalRefundRestMileage(int i) {
+        this.totalRefundRestMileage = i;
+    }
+
+    // Reads or stores the int field selected by the id, for callers that hold an id.
+    public Object dispatch(int i, Object... objArr) {
         // The id is taken modulo 0x586c8949 XOR SwitchSeed.value(). Remainders 1 to 4 return a
-        // boxed count. Remainders 5, 7, 8, 10, 11 and 13 store the unboxed objArr[0] into one int
-        // field.
+        // boxed field. Remainders 5, 7, 8, 10, 11 and 13 store the unboxed objArr[0] into one int
+        // field, so a missing or null objArr[0] throws. Any other remainder does nothing.
         switch (i % (0x586c8949 ^ SwitchSeed.value())) {
             case 1:
                 return Integer.valueOf(this.feeExemptionTradeCount);
@@ -57,8 +109,6 @@
             case 4:
                 return Integer.valueOf(this.totalRefundRestMileage);
             case 5:
-                // Unboxing objArr[0] throws NullPointerException if it is null. The public setters
-                // always pass a boxed int, so this cannot happen through them.
                 this.feeExemptionTradeCount = ((Integer) objArr[0]).intValue();
                 return null;
             case 7:
@@ -80,63 +130,4 @@
                 return null;
         }
     }
-
-    public int getFeeExemptionTradeCount() {
-        // Each getter casts the result to Integer and unboxes it, so it needs its id to land on a
-        // case that returns a value. Otherwise the null result throws NullPointerException.
-        return ((Integer) dispatchInvoke(1006791)).intValue();
-    }
-
-    public int getFeeFixedAmountTradeCount() {
-        return ((Integer) dispatchInvoke(230472)).intValue();
-    }
-
-    public int getFeeFixedRateTradeCount() {
-        return ((Integer) dispatchInvoke(194083)).intValue();
-    }
-
-    public int getTotalRefundRestMileage() {
-        return ((Integer) dispatchInvoke(436684)).intValue();
-    }
-
-    public void setFeeExemptionTradeCount(int i) {
-        dispatchInvoke(509465, Integer.valueOf(i));
-    }
-
-    public void setFeeExemptionTradeList(List<MileageRefundInfo2> list) {
-        // The list is stored as given, without copying, and null is accepted.
-        this.feeExemptionTradeList = list;
-    }
-
-    public void setFeeFixedAmount(int i) {
-        dispatchInvoke(291127, Integer.valueOf(i));
-    }
-
-    public void setFeeFixedAmountTradeCount(int i) {
-        dispatchInvoke(266868, Integer.valueOf(i));
-    }
-
-    public void setFeeFixedAmountTradeList(List<MileageRefundInfo2> list) {
-        this.feeFixedAmountTradeList = list;
-    }
-
-    public void setFeeFixedRate(int i) {
-        dispatchInvoke(909760, Integer.valueOf(i));
-    }
-
-    public void setFeeFixedRateTradeCount(int i) {
-        dispatchInvoke(1067451, Integer.valueOf(i));
-    }
-
-    public void setFeeFixedRateTradeList(List<MileageRefundInfo2> list) {
-        this.feeFixedRateTradeList = list;
-    }
-
-    public void setTotalRefundRestMileage(int i) {
-        dispatchInvoke(982543, Integer.valueOf(i));
-    }
-
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchInvoke(i, objArr);
-    }
 }
